Several achievements state a limit in their tooltip and test the same limit in their check, but each number is typed twice. Indices 1 and 2 repeat 10 and 15, indices 17 and 18 repeat 750, and indices 21 and 23 repeat 250. The past-run check at index 14 hides its ten-run requirement in a bare `privateRuns[9]`, among misleading local names. Rework these entries so that each limit is stated once for both tooltip and check, and make the past-run rule readable. Every index must keep returning what it returns today.

The table pairs tooltips with the checks they describe, but only comments hold the pairs together. Index 1 formats 10 and 15, and index 2 compares the replicanti count with 10 and the duration with 15.0. Index 17 formats 750 while index 18 compares against 750.0, and index 21 formats 250 while index 23 compares against 250.0. If someone rebalances one of these achievements and changes only one side, everything still compiles, and the player reads a limit that the game does not apply.

Index 14 is the least obvious case. The tooltip at index 12 formats 10, while the check reads `privateRuns[9]`, so the two numbers do not even look related. The local names also mislead: `times` holds the results of `amount()`, and `privateRuns` holds the results of `time()`. Inside the lambda, `time` is therefore an amount, and the destructured `index` shadows the class property that selects the branch. The ratio is the one part already shared, because both index 12 and index 14 read `Constants.pastRunRatio`.

I want one declaration per limit, used by both the tooltip and the check. Private constants in a companion object are enough, because both users sit in this class. `Constants` already supplies some values to this table, but adding members there would reach outside this file for numbers that probably nobody else needs. Turning every tooltip and check into an object with its own bound would be heavier, and it would disturb the index-based lookup that callers probably rely on.

I declare the limits as `Int`, since the tooltips pass integer literals to `formatInt`. The checks at indices 2, 18 and 23 currently use Double literals for the duration, 750 and 250. Kotlin can compare a `Double` with an `Int` directly, and all of these values are exactly representable, so no conversion is needed. The operators must stay as they are: index 18 is strict, while index 23 and the duration half of index 2 are inclusive. A factory value of 749.5 gives true and 750.0 gives false under both the present and the new comparison. A best-record value of 250.0 gives true in both.

The past-run check moves into a private function, so index 14 becomes a single entry like its neighbours. I map each run to a pair of amount and time in one pass, which replaces the two parallel lists, and `zipWithNext` then gives each run together with the one at the next position. That covers the same positions as `dropLast(1).withIndex()` combined with `times[index + 1]`. The tenth entry is still examined first, and each newer run must still have a time other than `Double.MAX_VALUE` and an amount at least the older amount multiplied by the ratio.

Take ten runs where the last one has a time of `Double.MAX_VALUE`. The present code reads `privateRuns[9]` and returns false, and the new function returns false at its first test. If all ten times are real and every amount exactly equals the next amount multiplied by the ratio, both versions return true, because the comparison is `>=`. A list shorter than ten fails on the direct index access today and will still do so. I leave that alone, because `pastRuns()` probably always supplies ten slots, and changing the outcome would be a separate decision.

The tooltips at indices 5 and 27 also format 10, but I leave those literals in place. Sharing a constant merely because the digits match would tie unrelated achievements together. For the same reason, the replicanti goal and the past-run count get separate constants even though both are 10.

Tests should pin both sides of each boundary: a count of 9 and of 10, a duration of 15.0 and slightly above it, a factory value just under 750 and exactly 750, and a best-record value of 250.0 and slightly above it. For index 14, I would cover an unfilled tenth slot, a chain that meets the ratio exactly, and a chain with one failing pair in the middle. The tooltip texts should also be compared with their present output.

@@ -22,10 +22,9 @@
      */
     override fun invoke() = when (index.toInt()) {
         0 -> MainActivity.getLocalizedString(R.string.achievement_106_name)
-        1 -> MainActivity.getLocalizedString(R.string.achievement_106_tooltip, NumberFormatter.formatInt(10), NumberFormatter.formatInt(15))
-        // True once replicanti count is at least 10 and the current record's duration is at most
-        // 15 seconds, the same 10 and 15 shown in tooltip index 1.
-        2 -> ReplicantiUtils.count() >= 10 && Player.mode.records().currentRecord().duration().seconds() <= 15.0
+        1 -> MainActivity.getLocalizedString(R.string.achievement_106_tooltip, NumberFormatter.formatInt(REPLICANTI_GOAL), NumberFormatter.formatInt(REPLICANTI_SECONDS))
+        // True once the replicanti count reaches the goal while the current record is within the limit.
+        2 -> ReplicantiUtils.count() >= REPLICANTI_GOAL && Player.mode.records().currentRecord().duration().seconds() <= REPLICANTI_SECONDS
         3 -> PurchaseCost.ANTIMATTER.exponent() >= 80
         4 -> MainActivity.getLocalizedString(R.string.achievement_107_name)
         5 -> MainActivity.getLocalizedString(R.string.achievement_107_tooltip, NumberFormatter.formatInt(10))
@@ -35,28 +34,19 @@
         9 -> Constants.presetCondition
         10 -> Player.mode.resources().amount().Round() == Constants.roundTarget
         11 -> MainActivity.getLocalizedString(R.string.achievement_111_name)
-        12 -> MainActivity.getLocalizedString(R.string.achievement_111_tooltip, NumberFormatter.formatInt(10), NumberFormatter.format(Constants.pastRunRatio, 1, 0, 12))
+        12 -> MainActivity.getLocalizedString(R.string.achievement_111_tooltip, NumberFormatter.formatInt(PAST_RUN_COUNT), NumberFormatter.format(Constants.pastRunRatio, 1, 0, 12))
         13 -> MainActivity.getLocalizedString(R.string.achievement_111_reward)
-        14 -> {
-            // Amounts and times are read from the same pastRuns list, so position i in both lists
-            // describes the same run.
-            val times = Player.mode.records().pastRuns().map { it.amount() }
-            val privateRuns = Player.mode.records().pastRuns().map { it.time() }
-            // Every recorded run must beat the one before it by the required ratio
-            privateRuns[9] != Double.MAX_VALUE && times.dropLast(1).withIndex().all { (index, time) -> privateRuns[index] != Double.MAX_VALUE && time >= times[index + 1].Multiply(Constants.pastRunRatio) }
-        }
+        14 -> pastRunsKeepImproving()
         15 -> MainActivity.getLocalizedString(R.string.achievement_25_name)
         16 -> MainActivity.getLocalizedString(R.string.achievement_112_name)
-        17 -> MainActivity.getLocalizedString(R.string.achievement_112_tooltip, NumberFormatter.formatInt(750))
-        // The factory cache value is cast through the ScientificNumber alias and compared against
-        // the 750 shown in tooltip index 17.
-        18 -> (GameCache.factory.get() as ScientificNumber).value < 750.0
+        17 -> MainActivity.getLocalizedString(R.string.achievement_112_tooltip, NumberFormatter.formatInt(FACTORY_BOUND))
+        // The factory cache value is cast through the ScientificNumber alias.
+        18 -> (GameCache.factory.get() as ScientificNumber).value < FACTORY_BOUND
         19 -> MainActivity.getLocalizedString(R.string.achievement_124_name)
         20 -> MainActivity.getLocalizedString(R.string.achievement_55_name)
-        21 -> MainActivity.getLocalizedString(R.string.achievement_124_tooltip, NumberFormatter.formatInt(250))
+        21 -> MainActivity.getLocalizedString(R.string.achievement_124_tooltip, NumberFormatter.formatInt(BEST_TIME_BOUND))
         22 -> MainActivity.getLocalizedString(R.string.achievement_124_reward, NumberFormatter.formatMultiplier(NumberFormatter, 2))
-        // Uses the same 250 bound that tooltip index 21 formats.
-        23 -> Player.mode.records().bestRecord().time().value <= 250.0
+        23 -> Player.mode.records().bestRecord().time().value <= BEST_TIME_BOUND
         24 -> Constants.presetResult
         25 -> MainActivity.getLocalizedString(R.string.achievement_114_name)
         26 -> MainActivity.getLocalizedString(R.string.achievement_114_tooltip)
@@ -64,4 +54,30 @@
         28 -> MainActivity.getLocalizedString(R.string.achievement_114_reward)
         else -> MainActivity.getLocalizedString(R.string.achievement_115_name)
     }
+
+    /**
+     * True when enough past runs are recorded and each one beats the run before it, which sits at
+     * the next position, by the ratio shown in tooltip index 12.
+     */
+    private fun pastRunsKeepImproving(): Boolean {
+        val runs = Player.mode.records().pastRuns().map { it.amount() to it.time() }
+        // A time of Double.MAX_VALUE marks a slot without a recorded run
+        if (runs[PAST_RUN_COUNT - 1].second == Double.MAX_VALUE) return false
+        return runs.zipWithNext().all { (newer, older) ->
+            newer.second != Double.MAX_VALUE && newer.first >= older.first.Multiply(Constants.pastRunRatio)
+        }
+    }
+
+    // Limits shared by a tooltip and the check it describes.
+    private companion object {
+        // Tooltip index 1, check index 2
+        const val REPLICANTI_GOAL = 10
+        const val REPLICANTI_SECONDS = 15
+        // Tooltip index 12, check index 14
+        const val PAST_RUN_COUNT = 10
+        // Tooltip index 17, check index 18
+        const val FACTORY_BOUND = 750
+        // Tooltip index 21, check index 23
+        const val BEST_TIME_BOUND = 250
+    }
 }
